Tapping a dream-team contest in the home draft list can open the dream-team screen more than once. The listener for those taps is attached every time the fragment builds its view, and it is never cancelled when the view is torn down. After the user leaves and returns to the tab a few times, a single tap launches several copies of the screen, and a stale listener may fire after the fragment has lost its activity. The tap listener should live exactly as long as the view, like the other subscriptions here, so one tap opens one screen.

In onViewCreated the fragment subscribes to adapter.dreamTeamContestClicked() and starts DreamTeamActivity for each contest emitted. The Subscription returned by subscribe is thrown away. The draft and data subscriptions are different: each is stored in a field, skipped when already live through SubscriptionHelper.isSubscribed, and cancelled and cleared in onDestroyView. The dream-team subscription gets none of that, so nothing ever cancels it.

The adapter is an injected field, and it is probably injected once per fragment instance rather than once per view. It outlives onDestroyView, and its click stream outlives it too. A fragment that is only detached, such as one in a pager or on the back stack, runs onDestroyView and then onViewCreated again when it returns. Each pass adds one more subscriber to the same stream. After the view has been created three times, one tap on a dream-team contest reaches three lambdas, and each calls startActivity with a new intent, so three DreamTeamActivity instances open. Today one tap gives one screen only on the first view; with N views built it gives N screens. After the fix it gives one screen however often the view is rebuilt.

There is a second effect. The lambda calls getActivity() and startActivity on the fragment. If the adapter's stream emits while the fragment is between views or detached, the old subscription still runs. getActivity() then probably returns null and newIntent is handed a null context. Cancelling the subscription in onDestroyView stops this path along with the duplicates.

I could simply keep the Subscription in a local and cancel it somewhere. The fragment already has a clear pattern, though. Long-lived subscriptions sit in the Subscription fields, a small private subscribe method guards with isSubscribed, and onDestroyView cancels and nulls them. I follow that pattern. The dream-team subscription moves into its own private method next to subscribeToDraft, stores its result in a new private field, and is guarded the same way. onViewCreated calls the new method just before subscribeToDraft, and the comment there now covers both calls, since both are made once per created view. I keep the field private, so subclasses such as the upcoming-cluster fragment are unaffected. They call super.onViewCreated and super.onDestroyView and so inherit the correct lifecycle with no change of their own.

For the teardown I call unsubscribe on the new field directly, behind a null check, and then set it to null. I do not add it to the existing SubscriptionHelper.unsubscribe call. Subscription.unsubscribe is part of the Rx library the file already uses, so this works whatever arity the helper has. The null check matters because the field is null whenever onViewCreated has not run. Clearing the field keeps the same promise the comment in onDestroyView makes for the others: the next view starts from scratch and subscribes again. The Javadoc on the Subscription fields also names only draftSub and subscribeToDraftSub as guarded and cancelled, so it has to mention the new field as well.

Edge cases are few. The guard in the new method never trips in normal use, because onDestroyView always clears the field before the next onViewCreated. It is there for symmetry and in case a subclass ever calls onViewCreated twice. If the click stream errors, Rx ends the subscription, and the next view resubscribes because isSubscribed reports false. The error handler, the scheduler composition and the intent arguments stay exactly as they are, so behaviour on the first view does not change. The order also stays close to today: the dream-team subscription is still made before subscribeToDraft.

A test should create the view, destroy it, create it again, then emit one contest from the adapter's dream-team stream. It should assert that exactly one start of DreamTeamActivity happens. A second test should destroy the view, emit a contest, and assert that nothing starts. Both fail today, giving two starts and one start.

Nothing else in the file needs to change. The data and draft subscriptions are already handled, and the empty-state and click listeners are plain setters on the adapter. Each new view replaces them rather than stacking them, so they do not pile up the way the Rx subscription does.

@@ -76,6 +76,11 @@
      * that is already live and onDestroyView can cancel them.
      */
     private Subscription moneySub, draftSub, loadDraftSub, locationSub, apiSub, subscribeToDraftSub;
+    /**
+     * Kept for the same reason: the adapter outlives the view, so without cancelling this in
+     * onDestroyView every recreated view would add another listener to its dream-team clicks.
+     */
+    private Subscription dreamTeamClickSub;
 
     @BindView(R.id.home_draft_state_recycler)
     protected RecyclerView recycler;
@@ -212,16 +217,23 @@
             }
         });
 
+        // Both are subscribed once per created view, whereas the full data stream waits for
+        // onResume.
+        subscribeToDreamTeamClicks();
+        subscribeToDraft();
+    }
+
+    private void subscribeToDreamTeamClicks() {
         // Each dream-team contest tap emitted by the adapter opens DreamTeamActivity for that
-        // contest.
-        adapter.dreamTeamContestClicked()
-                .compose(DraftSchedulers.applyDefault())
-                .subscribe(contest ->
-                                startActivity(DreamTeamActivity.newIntent(getActivity(), contest, false, null)),
-                        e -> Timber.e("error when dreamteamcontet clicked", e));
-
-        // Subscribed once per created view, whereas the full data stream waits for onResume.
-        subscribeToDraft();
+        // contest. The subscription is kept so onDestroyView can cancel it, and one tap opens
+        // one screen however many times the view has been recreated.
+        if (!SubscriptionHelper.isSubscribed(dreamTeamClickSub)) {
+            dreamTeamClickSub = adapter.dreamTeamContestClicked()
+                    .compose(DraftSchedulers.applyDefault())
+                    .subscribe(contest ->
+                                    startActivity(DreamTeamActivity.newIntent(getActivity(), contest, false, null)),
+                            e -> Timber.e("error when dreamteamcontet clicked", e));
+        }
     }
 
     private void subscribeToDraft() {
@@ -253,6 +265,10 @@
         // Cancels the subscriptions and clears their fields, so the subscribe methods start over
         // for the next view.
         SubscriptionHelper.unsubscribe(moneySub, draftSub, loadDraftSub, locationSub, apiSub, subscribeToDraftSub);
+        if (dreamTeamClickSub != null) {
+            dreamTeamClickSub.unsubscribe();
+            dreamTeamClickSub = null;
+        }
         moneySub = null;
         draftSub = null;
         apiSub = null;
